The formatter constants class is hard to rely on. Its comments describe the raw Neo4J response fields (`results`, `columns`, `data`, `row`) as values "computed in the json result", although the formatters read them from the response. `OK` is called a field name when it is a value. The relationship comments are vague. The class can also be instantiated or subclassed even though it only holds constants. It should document its constants accurately by role and behave as a pure constants holder.

Today the class is a plain public class with a one-line javadoc and a flat run of `public static final String` fields. The fields fall into four loose clusters separated by blank lines, and their comments do not match how the fields are used. The formatters call `getJSONArray(GraphConstantsFormatters.STR_FORMAT_DATA)`, `getJSONArray(STR_FORMAT_COLUMNS)` and `getJSONArray(STR_FORMAT_ROW)` on the incoming Neo4J JSON. That makes these four keys input fields, yet each is described as "Field name compute in json result". `STR_FORMAT_CODERETURN_OK` is put as the value of `codiRetorn`, but its comment calls it a field name. `STR_FORMAT_NOM_DE_RELACIONS` is put into an output entity with an integer from the row, and `STR_FORMAT_ENTITATS_RELACIONADES` is read back as a list of maps. Their comments ("Name of Neo4J get relationship field name result") describe neither use.

Because the class declares no constructor and is not final, `new GraphConstantsFormatters()` compiles today and the class can be extended. Neither makes sense for a holder of constants, and both invite misuse.

I want a rework of the class as a documented, non-instantiable constants holder. The class javadoc names the three groups: raw Neo4J response fields, entity fields copied into the output, and the result envelope. Each group gets a short section marker, and every comment in the first and last groups is rewritten to say what the key really is. The class becomes `final` and gets a private constructor. I considered splitting the groups into nested classes. That would change how callers reference the fields, for example `GraphConstantsFormatters.STR_FORMAT_DATA`, and every formatter uses that flat form. So the field names and their positions as direct static members stay exactly as they are. The entity block's comments are already accurate ("Corresponding to codiEntitat field", "Value of the codiEntitat field that identifies padrons"), so only a section marker goes in front of it.

No value changes. `STR_FORMAT_DATA` is still `"data"`, `STR_FORMAT_CODERETURN` is still `"codiRetorn"` and `STR_FORMAT_CODERETURN_OK` is still `"OK"`. A formatter that builds `{"codiRetorn":"OK","resultats":[...]}` produces the same JSON as before. The only caller-visible difference concerns construction and inheritance. Before, `new GraphConstantsFormatters()` yields a useless instance. After, it is a compile error, and so is `class X extends GraphConstantsFormatters`. The program probably never does either, since every known use is a static field reference, but that still has to be checked across the codebase before the change lands.

The trailing run of empty lines before the closing brace, and the double blank line that splits `NomRelacions` from `entitatsRelacionades`, go away as part of the rewrite. Both keys belong to the relationship output, so they sit together under the envelope section. I keep the comment for `NOM_DE_RELACIONS` to what the code shows, an integer value placed in the formatted entity. I do not guess at the domain meaning of the name.

There is little behaviour to test. A compile-level check that all formatters still build is the main guard. A small test can pin the key values the API contract rests on (`"results"`, `"data"`, `"row"`, `"columns"`, `"codiRetorn"`, `"OK"`, `"resultats"`). It can also assert through reflection that the class is final and that its only constructor is private, so the constants-holder shape does not quietly regress.

@@ -1,20 +1,34 @@
 package cat.atc.graphs.api.utils.formatters;
 
 /**
- * Constants for formatters class
+ * Constants shared by the graph formatters.
+ * <p>
+ * The constants fall into three groups: the field names of the raw Neo4J
+ * response read by the formatters, the field names of the entities copied
+ * into the output, and the fields and values of the result envelope that the
+ * formatters return.
+ * <p>
+ * This class only holds constants and cannot be instantiated or extended.
  */
-public class GraphConstantsFormatters {
+public final class GraphConstantsFormatters {
+
+    /** Not instantiable: this class only holds constants. */
+    private GraphConstantsFormatters() {
+    }
 
 
-    /** Field name compute in json result - Corresponding to results of service */
+    /* ---- Fields of the raw Neo4J response read by the formatters ---- */
+
+    /** Field name in the Neo4J response - Array holding one result per executed statement */
     public static final String STR_FORMAT_RESULTS = "results";
-    /** Field name compute in json result - Corresponding to columns of selected fields in service */
+    /** Field name in the Neo4J response - Names of the columns returned by the statement */
     public static final String STR_FORMAT_COLUMNS = "columns";
-    /** Field name compute in json result - Corresponding to data of service */
+    /** Field name in the Neo4J response - Array holding the returned rows of a result */
     public static final String STR_FORMAT_DATA = "data";
-    /** Field name compute in json result - Corresponding to row of service */
+    /** Field name in the Neo4J response - Array holding the values of one returned row */
     public static final String STR_FORMAT_ROW = "row";
 
+    /* ---- Entity fields copied into the formatted result ---- */
 
     /** Field name in json result - Corresponding to entity field */
     public static final String STR_FORMAT_ENTITAT = "entitat";
@@ -38,20 +52,17 @@
     public static final String STR_FORMAT_IDS = "ids";
 
 
-    /** Field name compute in json result - Field that holds the return code. */
+    /* ---- Result envelope returned by the formatters ---- */
+
+    /** Field name in the formatted result - Holds the return code of the call */
     public static final String STR_FORMAT_CODERETURN = "codiRetorn";
-    /** Field name compute in json result - Code to identified that the result is ok. */
+    /** Value of the codiRetorn field - The call ended correctly */
     public static final String STR_FORMAT_CODERETURN_OK = "OK";
-    /** Field name - Json field that holds the results */
+    /** Field name in the formatted result - Array that holds the formatted results */
     public static final String STR_FORMAT_RESULTATS = "resultats";
-    /** Field name - Name of Neo4J get relationship field name result */
+    /** Field name in a formatted entity - Integer relationship value of the entity */
     public static final String STR_FORMAT_NOM_DE_RELACIONS = "NomRelacions";
-
-
-    /** Field name compute in json result - Name of Neo4J relationship field result */
+    /** Field name - List of the entities related to an entity */
     public static final String STR_FORMAT_ENTITATS_RELACIONADES = "entitatsRelacionades";
 
-
-
-
 }
